Requests made before the live plugin is ready are held and replayed later, but once queued they cannot be taken back. If a screen that queued a request goes away, or a feature decides it no longer wants a pending action, the replay still sends it, possibly with a null activity. Callers need a way to withdraw pending requests before the replay: either all requests for a given intent action, or all requests tied to a given activity. They should also learn how many were dropped. Requests already sent, and behaviour after the replay, must not change.

The wrapper exists to absorb start requests that arrive too early. If HpInitManager has not finished or the live plugin is not ready, and no replay has happened yet, each startAction call builds a CachePluginAction and appends it to sCacheAction. Later, startCacheActions sets sHasStartCache, sends every entry to SmallProxy in queue order, and clears the list. From outside, the queue can only grow. Nothing lets a caller reach into it.

That is a real gap for this class's job. The queue can hold requests for a long time, because the replay may wait on a listener for the "plugin_live_init" step and then be posted to the main thread. In that window the user may leave the screen that asked for the action, or the feature may decide the action no longer makes sense. When the activity behind a queued request has been collected, the replay still forwards the request with activity() returning null. The present code documents this and accepts it. The one party that knows the request is stale, the caller, has no way to say so.

I want two ways to withdraw requests, because callers have two natural handles. The first is the intent action, which every entry carries whichever startAction form queued it. For example, the home page queues "TASK_UN_INTERESTED_REQ" through the cacheGoalPlugin form and may want to drop it again. The second is the activity the request was queued with, which is the natural thing to clean up when that activity finishes. Each method returns the number of entries it removed. That lets a caller tell "withdrawn" apart from "nothing was pending", and it is handy in tests.

Withdrawal works on the queue and nothing else. That matches sHasStartCache. Once the replay has run, the flag stays true, every later request goes straight to SmallProxy, and the list is empty. Cancelling at that point simply finds nothing and returns 0. I will say so on the field's comment and in the header comment, so nobody expects to recall a request that has already been sent. I do not want cancelling to change sHasStartCache or the readiness checks in any way. It only removes entries.

Locking follows what is already there. Every method that touches sCacheAction is static synchronized on the class, and startCacheActions iterates the list under that same lock. So the new methods are static synchronized too and walk the list with an Iterator, removing in place with iterator.remove(). This needs a new import of java.util.Iterator. The list is a synchronizedList over a LinkedList, and its iterator supports removal. Because all writers hold the class lock, a cancel can never run in the middle of a replay pass, and a replay never sees a half-edited list. I also considered copying the list and rebuilding it, or synchronizing on sCacheAction itself. The first is needless work. The second would be a second locking scheme that nothing else in the class uses.

The timing case I care most about is the deferred replay. When startCacheActionAfterFinish is called before the live plugin is ready, the listener either replays directly or posts a Runnable to the main thread. If a cancel lands after the listener fires but before that Runnable runs, it takes the class lock and removes entries. The replay that follows simply does not see them. Every path into the replay goes through startCacheActions, so no pending request can escape a cancel that completes first.

Matching rules need care. For the action form, an entry matches when its intent() is non-null and the given action equals intent.getAction(). I leave entries whose intent has gone null alone, because the replay already skips them with a warning, and withdrawing them by action would be meaningless. For the activity form, an entry matches only if it was queued through the activity form, meaning isFromCacheMode() is false, and its activity() is the same instance as the argument. Entries queued through the cacheGoalPlugin form never carry an activity, so they can never be swept up by an activity cancel. The comparison is by identity, not equals, because "this exact screen" is what the caller means.

Null arguments get the same treatment as a null intent in startAction: log an error and return 0. For the activity method this matters more than it looks. Entries whose activity has been collected return null from activity(), so comparing them against a null argument would silently remove every collected-activity entry. That is not what anyone asking to cancel "for null" could mean. A null action has no sensible meaning either.

Two examples. Suppose the queue holds "HELD_ACTION", queued through startAction(intent, null), and "TASK_UN_INTERESTED_REQ", queued through the boolean form with false. Today the replay calls the three-argument SmallProxy.startAction for the first entry, with null activity and null view, then SmallProxy.startAction(intent, false) for the second. With the change, withdrawing by "TASK_UN_INTERESTED_REQ" returns 1, and the replay sends only "HELD_ACTION". Withdrawing by "HELD_ACTION" instead returns 1 and leaves only the boolean-form entry. In the second example, an activity A queues two requests and an activity B queues one. Cancelling for A returns 2, and the replay sends only B's request. Cancelling for A again returns 0.

Nothing existing changes shape. The three startAction overloads keep their signatures and behaviour, so calls like startAction(intent, activity), startAction(intent, activity, null), startAction(intent, false), and the Kotlin test's startAction(Intent("HELD_ACTION"), null) resolve exactly as before. The Kotlin call still picks the Activity overload, because the boolean parameter is not nullable. The new methods have distinct names rather than overloading one another. That way a literal null argument can never be ambiguous, and nothing about startAction overload resolution is disturbed. The replay order, the log texts, and the clearing of the list after the pass all stay as they are.

Each cancel logs one info line with the tag used for cache messages and the number removed, in the same style as the existing "plugin not init finish cache action" line. Withdrawals then show up next to the queueing in logs. I keep it to a single line per call rather than one per entry.

A test should pin down the following. Requests queued before readiness and then withdrawn by action are never handed to SmallProxy when startCacheActionAfterFinish runs. The return value counts only matching entries across both queueing forms. Withdrawing by activity leaves boolean-form entries and other activities' entries in place. Null arguments return 0 and leave the queue untouched. After the replay has run, both methods return 0 and later requests still go straight through.

@@ -5,7 +5,9 @@
  * main thread when the "plugin_live_init" step reports ready. Each queued entry records which of
  * the two start forms it came from, so the replay calls the matching SmallProxy method. After the
  * first replay sets sHasStartCache, every later request goes straight to SmallProxy without
- * checking readiness again.
+ * checking readiness again. Until that replay runs, callers can withdraw queued requests, either
+ * by intent action or by the activity they were queued with; once sHasStartCache is set the
+ * queue is empty and there is nothing left to withdraw.
  */
 package com.yy.mobile.plugin.homeapi;
 
@@ -23,6 +25,7 @@
 import com.yy.mobile.util.taskexecutor.YYTaskExecutor;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private static List<CachePluginAction> sCacheAction = Collections.synchronizedList(new LinkedList<CachePluginAction>());
     /**
      * Only ever set to true, so once the queue has been replayed the direct path stays open for
-     * the rest of the process.
+     * the rest of the process. Requests sent after that never enter the queue, so they cannot be
+     * withdrawn by the cancel methods.
      */
     private static boolean sHasStartCache = false;
 
@@ -71,6 +75,31 @@
     }
 
     /**
+     * Withdraws every queued request that was queued together with the given activity, for example
+     * when that activity is finishing and should not be the target of a later replay. Requests
+     * queued through the cacheGoalPlugin form carry no activity and are never matched here.
+     *
+     * @return how many queued requests were dropped; 0 once the queue has been replayed
+     */
+    public static synchronized int cancelCacheActionsFor(Activity activity) {
+        if (activity == null) {
+            MLog.error(TAG, "cancelCacheActionsFor activity should not be null");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CachePluginAction> iterator = sCacheAction.iterator();
+        while (iterator.hasNext()) {
+            CachePluginAction actionWrapper = iterator.next();
+            if (!actionWrapper.isFromCacheMode() && actionWrapper.activity() == activity) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        MLog.info(TAG + "Cache", "cancel cache actions of activity:" + activity + " removed:" + removed);
+        return removed;
+    }
+
+    /**
      * Queues with isFromCacheMode set to true, so the replay calls the two-argument SmallProxy
      * form with the stored cacheGoalPlugin value instead of the activity-and-view form.
      */
@@ -87,6 +116,31 @@
                             .build()
             );
         }
+    }
+
+    /**
+     * Withdraws every queued request whose intent action equals the given action, whichever
+     * startAction form queued it. Entries whose intent has already been recycled are left alone,
+     * since the replay skips them anyway.
+     *
+     * @return how many queued requests were dropped; 0 once the queue has been replayed
+     */
+    public static synchronized int cancelCacheActionsByAction(String action) {
+        if (action == null) {
+            MLog.error(TAG, "cancelCacheActionsByAction action should not be null");
+            return 0;
+        }
+        int removed = 0;
+        Iterator<CachePluginAction> iterator = sCacheAction.iterator();
+        while (iterator.hasNext()) {
+            Intent intent = iterator.next().intent();
+            if (intent != null && action.equals(intent.getAction())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        MLog.info(TAG + "Cache", "cancel cache actions of action:" + action + " removed:" + removed);
+        return removed;
     }
 
     /**
